When a rollback restores the data sets and blob stream handles recorded in a transaction, one failure spoils the rest. If a data set cannot be reopened, the data sets after it stay closed and no blob handle is refreshed, and because the lists are then emptied, nothing can retry them. A failing handle likewise leaves the handles after it stale. Every recorded entry should get its own attempt, in the same order as now. The caller must still get an exception when something failed: the first one met, raised after the remaining entries have been tried.

reopenTables walks two lists inside a single try block: first tables, reopening each data set whose table still exists on the connection, then pendingListeners, calling refreshStreams on each blob handle. The only protection around that work is a finally that sets both fields to null. So the first exception from tableExists, open or refreshStreams leaves the loop it occurs in and skips everything that has not been reached yet.

The finally turns that from an interruption into a loss. Once the lists are null, a second call finds tables null and does nothing, as the existing comment says. Entries that were never attempted are therefore forgotten along with those that were handled. The entries are separate data sets and handles, and nothing in the loops makes one depend on the success of the one before it, so there is no good reason for one bad table to decide the fate of the others.

Take three data sets A, B and C and two handles h1 and h2, where B throws from open. Today A is reopened, B throws, C stays closed, neither h1 nor h2 is refreshed, and both lists are gone. With each entry guarded separately, A and C are reopened, h1 and h2 are refreshed, and B's exception then reaches the caller. In a smaller case, with no data sets and h1 throwing from refreshStreams, h2 is skipped today; afterwards h2 is refreshed and h1's exception is thrown.

I considered keeping the lists when something fails, so that a later call could finish the job. That would make a second call reopen and refresh entries already dealt with, it would run into the same bad entry at the same position, and it would break the stated rule that a later call does nothing. Trying everything once in one pass keeps that rule and needs no cooperation from whoever calls this.

Swallowing the failures is not acceptable either, since the caller learns of a failed reopen today and must go on learning of it. I hold the first exception in a local variable and throw that same object after the finally has run. It is the one that escapes today for the same recorded entries, so its type and message do not change. Later failures are dropped, which I state in the method's comment; they were never seen before, because the code that would raise them was never reached.

The catch is for RuntimeException only. The method declares no checked exceptions and the calls compile without handling any, so whatever they throw in ordinary use is unchecked. An Error should still break out at once, since carrying on with reopening after something like memory exhaustion makes little sense. In that case the finally still clears both lists, so its comment has to speak of an Error rather than of a failing open or refresh, which no longer gets that far.

What a caller can notice is timing and extent: the exception arrives after the other entries have been tried, and more data sets are open and more handles refreshed by then. If the connection itself is unusable, every entry will probably fail in turn, which costs some extra attempts but still ends in the first exception. It remains to be checked that no caller relies on later data sets staying closed after a failure, though that would be an odd thing to want. When nothing fails, the order and the calls are the same as before, and the local stays null, so nothing is thrown.

A test should record several data sets with a failing one in the middle plus at least two handles, then assert that the later data sets are open, that both handles were refreshed, and that the thrown object is the one from the failing data set. A second case should make both a data set and a handle fail and expect the data set's exception, since data sets come first. After either failure, both lists should be null and another call should return quietly. The file's header and the comment on startLists should also say that entries are restored independently, because that is now part of what recording an entry promises.

@@ -1,7 +1,9 @@
 /*
  * Holds one transaction's state: its parent, undo and lock state, flags, and lists of data sets
  * and blob stream handles that a rollback restores. startLists must run before anything is
- * recorded, since reopenTables reads both lists once tables is non-null.
+ * recorded, since reopenTables reads both lists once tables is non-null. Every recorded entry gets
+ * its own attempt at being restored: a failure on one is reported only after the others have been
+ * tried.
  */
 package com.borland.datastore;
 
@@ -27,7 +29,8 @@
 
     /**
      * Starts the lists of data sets closed and blob handles moved in this transaction, which a
-     * rollback reopens and refreshes.
+     * rollback reopens and refreshes. The entries are independent of each other, so one that
+     * cannot be restored does not hold back those recorded after it.
      */
     final void startLists() {
         tables = new Vector();
@@ -58,22 +61,42 @@
             conn.txLog.writeCommit();
     }
 
+    /**
+     * Reopens the recorded data sets whose tables still exist, then refreshes the recorded blob
+     * handles. An entry that fails does not stop the rest; once all have been tried, the first
+     * failure is thrown and any later ones are dropped.
+     */
     final void reopenTables(DataStoreConnection conn) {
         if (tables != null) {
+            RuntimeException failure = null;
             try {
                 for (int i = 0; i < tables.size(); ++i) {
-                    StorageDataSet ds = (StorageDataSet) tables.elementAt(i);
-                    if (conn.tableExists(ds.getStoreName()))
-                        ds.open();
+                    try {
+                        StorageDataSet ds = (StorageDataSet) tables.elementAt(i);
+                        if (conn.tableExists(ds.getStoreName()))
+                            ds.open();
+                    } catch (RuntimeException ex) {
+                        if (failure == null)
+                            failure = ex;
+                    }
                 }
-                for (int i = 0; i < pendingListeners.size(); ++i)
-                    ((BlobStreamHandle)pendingListeners.elementAt(i)).refreshStreams();
+                for (int i = 0; i < pendingListeners.size(); ++i) {
+                    try {
+                        ((BlobStreamHandle)pendingListeners.elementAt(i)).refreshStreams();
+                    } catch (RuntimeException ex) {
+                        if (failure == null)
+                            failure = ex;
+                    }
+                }
 
             } finally {
-                // Cleared even if an open or refresh throws, so a later call does nothing.
+                // Cleared even if an Error breaks out of the loops, so a later call does nothing.
                 pendingListeners = null;
                 tables = null;
             }
+            // Thrown only now, when every entry has been tried and the lists are cleared.
+            if (failure != null)
+                throw failure;
         }
     }
 }
